The GUI handler dispatches on bare numbers: 0, 1, 2 and 3 appear as case labels in both the server switch and the client switch. The only record of what each number means is a class comment. Callers that open these screens also have to pass bare numbers. The stay-open rule for the workbench and the enchantment table is copied out in full in two places, including the 8-block reach.

I want the ids to have names that callers and both switches share, with the same numeric values as today. The stay-open rule should be written once, so the two block-bound containers cannot drift apart.

Right now the handler answers `openGui` by switching on an int id in two methods. `getServerGuiElement` returns containers and `getClientGuiElement` returns screens. The file's own header says the two must agree case by case, but nothing in the code enforces that pairing. Both switches are labelled `case 0` through `case 3`, and the meaning of each number lives only in the class javadoc. Anyone adding a fifth screen has to pick the next free number by reading comments. Any block that opens one of these screens has to hard-code the same number on its side.

The second weakness is the stay-open check. The workbench id and the enchantment table id each return a vanilla container wrapped in an anonymous subclass that overrides `func_75145_c`. The two overrides are identical except for the block they compare against. Each checks that `world.func_147439_a(x, y, z)` is still the expected block and that `user.func_70092_e` at the block's center, `x + 0.5`, `y + 0.5`, `z + 0.5`, is at most `64.0D`. The comment above the workbench spells out that 64 is a squared distance, that is 8 blocks. The enchantment table comment just says "same stay-open rule". So the rule is described once but written twice, and the literal `64.0D` appears in both.

I want to fix both with one reshaping of the class. First, I'll give the four ids public constant names declared on the handler itself. Other code already creates the handler by name and registers it, so this class is the natural owner of its own id space. Each constant keeps exactly the value it has now: 0 for the workbench or sign, 1 for the snowbark chest, 2 for the frozen furnace and ice oven, 3 for the eternal enchantment table. Every `openGui` call that passes a literal today still reaches the same case. These numbers probably travel between client and server when a GUI is opened, so renumbering them would be a protocol change, and I am not doing that. The constants are `static final int` fields initialised with literals, which makes them compile-time constants, so they are legal case labels in both switches.

Second, I'll pull the stay-open rule into one private static method that takes the world, the coordinates, the expected block and the user. Both anonymous containers will call it. The 64 becomes a private constant, `MAX_USE_DISTANCE_SQ`, documented as a squared distance of 8 blocks. I'm keeping it private because it is an internal rule of this handler, not something callers should tune.

The code suggests another route: a small abstract container base with the check built in. That doesn't work here, because the two containers extend different vanilla classes, `ContainerWorkbench` and `ContainerEnchantment`, and Java gives them no common subclass point to share. A static helper called from each override is the smallest thing that removes the duplication without changing which vanilla class backs each screen. I also thought about an enum for the ids. But `IGuiHandler` hands us a plain int, and `openGui` callers pass a plain int, so an enum would force a lookup on every call without buying anything the constants don't already give.

The helper is called from inside anonymous subclasses of vanilla containers, so the name has to resolve to the outer class. Neither `ContainerWorkbench` nor `ContainerEnchantment` defines a method called `isStillUsable`, so the unqualified call reaches the handler's static method. The `world`, `x`, `y` and `z` seen inside the overrides are the same final parameters the current code already captures. The server method's parameters are declared `final` for exactly that reason, and that stays.

Nothing in the furnace or chest cases changes in behaviour; only their labels become names. The furnace container is built on the mod's tile entity and probably defers to it for its own stay-open check. The chest container comes from the chest block's inventory. Neither uses the block-bound rule, and I am not pulling them into it.

The sign case is the awkward one. Id 0 means the workbench when the workbench stands at x, y, z, and the sign editor on the client when a snowbark sign tile entity stands there. On the server only the workbench branch returns anything, and the existing comment notes that the sign is edited on the client only. I'm naming the constant `GUI_WORKBENCH_OR_SIGN` so the overload is visible at every call site instead of hidden behind a zero. I'm keeping the note about the sign next to the constant's javadoc and the server case. Splitting the sign onto its own id would be cleaner, but it would change what callers pass and how the client resolves id 0, so it is out of scope. The client-side comment that id 0 opens the sign editor stays true, since the value is still 0.

The class javadoc currently maps numbers to meanings. I'll rewrite it to point at the constants, and move the per-id descriptions onto each constant so they sit beside the value. The workbench comment that explains the 64 now describes logic that lives in the helper, so it shrinks to saying the override uses the shared rule. The helper's own javadoc carries the explanation. The enchantment table comment, "same stay-open rule as the workbench", stays accurate as it is. The file header's statement that both methods must agree case by case also stays true; the agreement is now expressed through shared names.

Here is an example. Take a workbench at 0, 64, 0, whose center is 0.5, 64.5, 0.5. With the player at 8.5, 64.5, 0.5, the squared distance is 8 squared, which is 64. Today the override compares that against `64.0D` with `<=` and returns true. The helper compares it against `MAX_USE_DISTANCE_SQ`, also 64.0, with the same `<=`, and also returns true. If the player moves to 8.6, 64.5, 0.5, the squared distance is 8.1 squared, which is 65.61. Both the old and new checks return false and the container closes. If the workbench is broken while the player stands at the center, the block comparison fails first in both versions and the result is false. Applying the same inputs to the enchantment table at the same spot gives the same three answers, which is the point: there is now one rule, not two copies that happen to match.

A test should pin the numeric values of the four constants to 0, 1, 2 and 3, so a later edit cannot silently renumber them and break saved call sites. It should check that the helper accepts a squared distance of exactly 64 and rejects anything above it. It should check that the helper rejects a position where a different block now stands, even when the player is at the center. Finally, it should check that each id still yields a non-null element on both sides when the right block or tile entity is present, and null when it is not. The last check is what the header's "must agree" promise really means.

The class keeps its name and its no-argument construction, so the existing registration through `new GuiEFHandler()` compiles and behaves as before. The two public methods keep their signatures and return the same objects for the same inputs. The only things callers can newly see are the four public id constants.

@@ -28,12 +28,29 @@
 import net.minecraft.world.World;
 
 /**
- * Serves player.openGui for the mod. Id 0 is the snowbark workbench or the snowbark sign, told
- * apart by what stands at x, y, z; 1 is the snowbark chest, 2 the frozen furnace and ice oven, 3
- * the eternal enchantment table.
+ * Serves player.openGui for the mod. The ids are the GUI_ constants below; callers can pass them
+ * to openGui instead of bare numbers, and both sides switch on the same names.
  */
 public class GuiEFHandler implements IGuiHandler
 {
+    /**
+     * The snowbark workbench or the snowbark sign, told apart by what stands at x, y, z. The sign
+     * is edited on the client only.
+     */
+    public static final int GUI_WORKBENCH_OR_SIGN = 0;
+    /** The snowbark chest. */
+    public static final int GUI_SNOWBARK_CHEST = 1;
+    /** The frozen furnace and the ice oven. */
+    public static final int GUI_FROZEN_FURNACE = 2;
+    /** The eternal enchantment table. */
+    public static final int GUI_ETERNAL_ENCHANTMENT_TABLE = 3;
+
+    /**
+     * Squared distance from a block's center within which a container bound to that block stays
+     * open, that is 8 blocks.
+     */
+    private static final double MAX_USE_DISTANCE_SQ = 64.0D;
+
     @Override
     public Object getServerGuiElement(int id, EntityPlayer player, final World world, final int x, final int y, final int z)
     {
@@ -42,34 +59,33 @@
 
         switch (id)
         {
-            case 0:
+            case GUI_WORKBENCH_OR_SIGN:
                 // The sign is edited on the client only.
                 if (block == EFBlocks.snowbarkWorkbench)
                 {
-                    // The vanilla container is reused with its stay-open check replaced. It stays
-                    // open only while the snowbark workbench is still at x, y, z and the player is
-                    // within a squared distance of 64, that is 8 blocks, of the block's center.
+                    // The vanilla container is reused with its stay-open check replaced by the
+                    // shared rule in isStillUsable, checked against the snowbark workbench.
                     return new ContainerWorkbench(player.field_71071_by, world, x, y, z)
                     {
                         @Override
                         public boolean func_75145_c(EntityPlayer user)
                         {
-                            return world.func_147439_a(x, y, z) == EFBlocks.snowbarkWorkbench && user.func_70092_e((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D) <= 64.0D;
+                            return isStillUsable(world, x, y, z, EFBlocks.snowbarkWorkbench, user);
                         }
                     };
                 }
 
                 return null;
-            case 1:
+            case GUI_SNOWBARK_CHEST:
                 // The chest block supplies its own inventory; a null inventory means no container
                 // and no GUI.
                 IInventory chest = block instanceof BlockSnowbarkChest ? ((BlockSnowbarkChest)block).getInventory(world, x, y, z) : null;
                 return chest != null ? new ContainerSnowbarkChest(player.field_71071_by, chest) : null;
-            case 2:
+            case GUI_FROZEN_FURNACE:
                 // The vanilla furnace container works on the mod's tile entity, so any block
                 // carrying a TileEntityFrozenFurnace opens it.
                 return tileEntity instanceof TileEntityFrozenFurnace ? new ContainerFurnace(player.field_71071_by, (TileEntityFrozenFurnace)tileEntity) : null;
-            case 3:
+            case GUI_ETERNAL_ENCHANTMENT_TABLE:
                 if (block == EFBlocks.eternal_enchantmentTable)
                 {
                     // Same stay-open rule as the workbench, checked against the eternal
@@ -79,7 +95,7 @@
                         @Override
                         public boolean func_75145_c(EntityPlayer user)
                         {
-                            return world.func_147439_a(x, y, z) == EFBlocks.eternal_enchantmentTable && user.func_70092_e((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D) <= 64.0D;
+                            return isStillUsable(world, x, y, z, EFBlocks.eternal_enchantmentTable, user);
                         }
                     };
                 }
@@ -90,6 +106,16 @@
         }
     }
 
+    /**
+     * The stay-open rule shared by the containers bound to a block rather than to a tile entity.
+     * The container stays open only while the expected block still stands at x, y, z and the user
+     * is within MAX_USE_DISTANCE_SQ, a squared distance, of the block's center.
+     */
+    private static boolean isStillUsable(World world, int x, int y, int z, Block expected, EntityPlayer user)
+    {
+        return world.func_147439_a(x, y, z) == expected && user.func_70092_e((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D) <= MAX_USE_DISTANCE_SQ;
+    }
+
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
     {
@@ -98,7 +124,7 @@
 
         switch (id)
         {
-            case 0:
+            case GUI_WORKBENCH_OR_SIGN:
                 if (block == EFBlocks.snowbarkWorkbench)
                 {
                     return new GuiCrafting(player.field_71071_by, world, x, y, z);
@@ -107,12 +133,12 @@
                 // A block that is not the workbench falls through to the sign check, so id 0 opens
                 // the sign editor wherever a snowbark sign tile entity stands.
                 return tileEntity instanceof TileEntitySnowbarkSign ? new GuiEditSnowbarkSign((TileEntitySnowbarkSign)tileEntity) : null;
-            case 1:
+            case GUI_SNOWBARK_CHEST:
                 IInventory chest = block instanceof BlockSnowbarkChest ? ((BlockSnowbarkChest)block).getInventory(world, x, y, z) : null;
                 return chest != null ? new GuiChest(player.field_71071_by, chest) : null;
-            case 2:
+            case GUI_FROZEN_FURNACE:
                 return tileEntity instanceof TileEntityFrozenFurnace ? new GuiFurnace(player.field_71071_by, (TileEntityFrozenFurnace)tileEntity) : null;
-            case 3:
+            case GUI_ETERNAL_ENCHANTMENT_TABLE:
                 // The trailing null is the custom name given to the enchantment screen.
                 return block == EFBlocks.eternal_enchantmentTable ? new GuiEnchantment(player.field_71071_by, world, x, y, z, null) : null;
             default:
